The category check boxes only take effect when they are toggled by touch. If someone toggles one from a hardware keyboard or through a screen reader, the box changes on screen, but the category keeps its old state and the listener hears nothing. Every toggle that does count then redraws the whole list from scratch, which can cost the user their focused row. A toggle should be stored and reported however it is made, and keyboard and screen reader focus should stay put afterwards. Touch behaviour, callback order and the existing public methods must stay the same.

The row binding sets the text and checked state from the CategoryData, then installs a checked-change listener that does its work only if buttonView.isPressed() is true. The comment there explains why: a recycled holder still carries the previous row's listener, and setChecked can fire it. The pressed flag is meant to separate a user's action from the adapter's own. The aim is right, but the signal is too narrow, because being pressed is a visual state of the view and not proof that a user acted.

On a touch release, Android runs the click while the view is still pressed, so the check passes. On a key release, View clears the pressed state before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases CompoundButton toggles itself, the change callback runs, and the isPressed() test silently drops the result. The screen and the data now disagree, and nothing corrects that until something rebinds the row.

Take three rows, all with is_check false, and a screen reader user activating the row at index 1. Under the present lines the box becomes checked, isPressed() is false, is_check stays false, onChecked is not called and nothing is redrawn. With the new handling the same action sets is_check to true, calls onChecked(1, true) and then refreshes the rows. A finger tap on that row gives the same stored value and the same callback before and after.

A click listener on the check box is the better signal. CompoundButton toggles first and then runs the click listener, so isChecked() already returns the new state by the time I read it. Touch, keyboard and accessibility all arrive through that same click. setChecked never triggers it, so the hazard the old comment guards against disappears without a guard. I could clear the change listener before setChecked and reinstall it afterwards, which also drops the need for the pressed test, but that makes correctness depend on the order of three calls on every bind. The click listener has no such ordering to get wrong.

Fixing the input alone would leave these users with the second half of the problem. The toggle ends in notifyDataSetChanged(), which tells RecyclerView that nothing about the old rows can be trusted. Rows may come back on other holders, and focus may be lost or land elsewhere. Someone using touch hardly notices, but someone moving through the list by keyboard could have to find their place again after each toggle. Making their toggles count and then throwing away their position would be a poor trade.

I still want every row refreshed, not only the toggled one. The listener runs before the redraw and is free to change other CategoryData objects, for instance to clear the rest when one is chosen, and today those changes appear because everything is rebound. So I notify a change over the full range with a payload. The default item animator reuses the same holder when a change carries a payload, which keeps the view and its focus and avoids a cross-fade between two copies of the row. The payload does not need a partial bind of its own. The ordinary bind also renews the captured categoryData, which matters if the list has been swapped for another of equal length.

A range notification is only safe while the number of items matches what RecyclerView last laid out. setCategories deliberately does not notify, and GlobalCategoryAdapter reuses an existing sub adapter by calling setCategories and setCheckedListener on it again, so one instance can serve lists of different lengths. I therefore remember the item count each time a row is bound and compare it when redrawing. With three bound rows and still three categories, the range is 0 to 3 and the refresh happens in place. If the listener leaves only two, the counts differ and the code falls back to notifyDataSetChanged(), which is what happens today in every case.

Keeping the position and the categoryData captured at bind time is deliberate. Asking the holder for its adapter position at click time can return no position while a full refresh is pending, and the toggle would then be lost. The captured values write to the row the user was looking at, as they do now, and the in-place refresh does not move any rows, so they stay correct.

The order callers depend on is unchanged: the state is stored, then the optional listener is called, then the rows are redrawn. A listener that puts the toggled category back to its former state still gets its way, because the toggled row is in the range and setChecked restores the box. It is worth stating on the callback itself that every kind of user toggle now arrives there, since that is the difference its implementers will notice. The file comment also needs to describe the redraw correctly.

A test should call performClick() on a bound box without pressing it and expect the stored state and exactly one callback with the right index. It should also rebind a holder to a row with the opposite state and expect no callback and no write to the earlier CategoryData. With an adapter data observer, it should see a range change when the count holds and a full change when the listener alters the size. Whether focus really stays put is best checked on a device with a keyboard and a screen reader, because that depends on RecyclerView's layout and animator.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of categories, one check box per row, with its text and checked state taken
- * from each CategoryData. When the user taps a box, the new state is written back into that
- * CategoryData, the optional listener gets the row index and the state, and then the whole list is
- * redrawn. setCategories swaps the list without notifying, so the caller must trigger a refresh
+ * from each CategoryData. When the user toggles a box, by touch, keyboard or an accessibility
+ * service, the new state is written back into that CategoryData, the optional listener gets the
+ * row index and the state, and then every row is redrawn. The redraw keeps the rows in place, so
+ * that focus is not lost, unless the number of categories has changed since the rows were bound.
+ * setCategories swaps the list without notifying, so the caller must trigger a refresh
  * itself.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
@@ -26,9 +28,20 @@
  * 品类
  */
 public class GlobalCategorySubAdapter extends RecyclerView.Adapter<GlobalCategorySubAdapter.GlobalCategorySubViewHolder> {
+    // Any payload makes the default item animator keep the same holder for a changed row, and with
+    // it the keyboard or accessibility focus. The rows are still bound in full.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // Number of categories when a row was last bound, that is, what the RecyclerView has laid out.
+    private int boundItemCount;
+
     private Context context;
     private List<GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData> categories;
 
+    /**
+     * Swaps the list without notifying. The new list may differ in size from the old one; see
+     * redrawRows for how a toggle copes with that.
+     */
     public void setCategories(List<GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData> categories) {
         this.categories = categories;
     }
@@ -48,23 +61,42 @@
         GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData categoryData = categories.get(position);
         holder.cbChoseCategory.setText(categoryData.category_name);
         holder.cbChoseCategory.setChecked(categoryData.is_check);
-        holder.cbChoseCategory.setOnCheckedChangeListener((buttonView, isChecked)->{
-            // A recycled holder still carries the listener of the row it showed before, and the
-            // setChecked call above can fire it. Requiring a pressed button stops such
-            // programmatic changes from writing into the wrong CategoryData.
-            if (buttonView.isPressed()) {
-                categoryData.is_check = isChecked;
-                if (listener != null)
-                    listener.onChecked(position, isChecked);
-                notifyDataSetChanged();
-            }
-        });
+        // The box toggles itself before its click listener runs, however the user triggered the
+        // click. The setChecked call above never runs it, so a recycled holder cannot write into
+        // the CategoryData of the row it showed before.
+        holder.cbChoseCategory.setOnClickListener(view ->
+                onCategoryToggled(categoryData, position, holder.cbChoseCategory.isChecked()));
+        boundItemCount = getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Stores a toggle made by the user, reports it, and then redraws the rows.
+     */
+    private void onCategoryToggled(GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData categoryData,
+                                   int position, boolean isChecked) {
+        categoryData.is_check = isChecked;
+        if (listener != null)
+            listener.onChecked(position, isChecked);
+        redrawRows();
+    }
+
+    /**
+     * Redraws every row, since the listener may have changed other categories too.
+     */
+    private void redrawRows() {
+        int itemCount = getItemCount();
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, REDRAW_IN_PLACE);
+        } else {
+            // A range change must not hide a change in size from the RecyclerView.
+            notifyDataSetChanged();
+        }
     }
 
     public static class GlobalCategorySubViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +113,10 @@
     private OnCategoryCheckedListener listener;
 
     public interface OnCategoryCheckedListener {
+        /**
+         * Called for every toggle made by the user, whether by touch, keyboard or an accessibility
+         * service. The new state is already stored, and the rows are redrawn after this returns.
+         */
         void onChecked(int position, boolean isChecked);
     }
 
